When a courier scans a QR code that isn't one of ours, or the code can't be decoded, the station home screen only flashes a brief message and the scan is over. The user then has to start over by hand. Keep the reason on screen and offer to scan again from there, or to cancel.

In onActivityResult, a result that cannot be used ends in a long toast. Text without the marker or without a second comma-separated part gives 不是本系统二维码, and result_type 2 gives 解析二维码失败. Both are dead ends. The message fades by itself, nothing follows, and another attempt has to be started from the screen by hand. At a station where codes are scanned one after another, a wrong label or a blurred code is ordinary, so the next step should be right there with the message.

I want both branches to go through one helper that shows the same text in a dialog, with a button to scan again and a button to cancel. Reopening the scanner automatically after the toast would be shorter, but it traps someone who wants to stop and covers the reason they need to read. The positive button calls scan() instead of starting the capture screen directly, because scan() is probably also where the camera permission is dealt with, and a second attempt should follow the same path as the first. I take the AlertDialog from android.app so that I need not assume which theme or base class BaseActivty brings. Toast then has no use left here, so its import goes too.

With result_type 1 and the text hello, the user today sees 不是本系统二维码 as a toast and nothing more; afterwards the same words stay in a dialog until they choose 重新扫描 or 取消. The text 快递人员,42 still opens InnListActivity with id 42 and shows no dialog. The text 快递人员 alone splits into one part, so it counts as a foreign code both before and after.

Cancelling, or pressing back, only closes the dialog. Any other result_type still does nothing. One difference from a toast is that the dialog does not survive the activity being recreated, for example on rotation, which I accept for a prompt this small. A test should pin down that both failures show a dialog with their own text, that the positive button starts the scanner again when permissions are held, that the negative one starts nothing, and that a valid code goes straight to the list.

@@ -7,6 +7,8 @@
 package com.prisadex.elife.apk.activity.express;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -113,13 +114,27 @@
                     if(result!=null&&result.contains("快递人员")&&result.split("\\,").length>1){
                         startActivity(new Intent(this,InnListActivity.class).putExtra("id",result.split("\\,")[1]));
                     }else{
-                        Toast.makeText(this,"不是本系统二维码",Toast.LENGTH_LONG).show();
+                        showRescanDialog("不是本系统二维码");
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showRescanDialog("解析二维码失败");
                 }
             }
         }
     }
+
+    // Shows why the scan could not be used and offers to scan again; cancelling only closes it.
+    private void showRescanDialog(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
